When sample keymaps are remapped, any sample whose entry in the remap table is -1 is cleared to sample type 0, index 1. A caller cannot ask for anything else. That suits deleting samples, but not a partial transfer. There the caller often wants slots with no new position to keep the sample they already point at, rather than lose it. The remap edit should let the caller choose, per edit, between clearing unmapped samples and leaving them alone. Today's behaviour stays the default, so existing callers see no difference.

The edit remaps sample keymaps in a keymap bank. At construction it walks the 128 slots. For every `SampleKeymap` of sample type 1 it records the current sample index in `originalValues` and adds the node to the affected list. Other sample types get -1 in `originalValues`, so they are skipped later. On `redo`, each selected slot that holds a recorded sample looks up `newValues[node.getSampleIndex()]`. A value other than -1 becomes the new index. A value of -1 forces the sample to type 0 and index 1. `undo` puts type 1 and the original index back.

The gap is the -1 branch. It always means "clear this sample", with no way around it. One of the two callers builds the edit with a selection mask to copy keymaps into another synth. The other builds it from a new-position table after samples are moved or removed. In the removal case, clearing is correct, because the sample is gone. A remap table used for a transfer or a partial reorder, though, may hold -1 only because that sample simply has no new position. Clearing those slots throws away assignments the user never asked to touch. Right now the only workaround is for the caller to pad the table with identity entries. That puts knowledge of the edit's internals into the caller and is easy to get wrong.

I want a per-edit option that decides what -1 means: clear the sample as today, or leave the slot as it is. I keep it a single boolean that is stored on the edit and set at construction, because the choice belongs to the whole remap, not to individual slots. A per-slot rule would duplicate what `selected` already does. `selected` excludes a slot from the whole remap, while the new flag only decides what happens to slots the table leaves unmapped. Those are different questions, so I don't fold one into the other.

I also consider a caller-chosen fallback type and index in place of the fixed 0 and 1. That is more general than anything the code needs. It would also make `undo` harder to reason about, since `undo` only knows how to bring back type 1. Keeping or clearing covers both uses I can see.

Compatibility drives the constructor layout. The existing four-argument constructor with a `boolean[]` mask becomes a thin delegate that passes `true` for clearing. The three-argument one already delegates to it with a full mask. So both existing call shapes behave exactly as before. The full constructor gains a trailing boolean. I also add a convenience constructor that takes the flag but no mask and builds the same all-true mask as the three-argument one. Its last parameter is `boolean` rather than `boolean[]`, so overload resolution stays unambiguous for current callers.

In `redo` I read the mapped value once into a local. The path for any value other than -1 is unchanged. The -1 path clears only when the flag is set, and otherwise does nothing to the node. The inline comment explaining the -1 case has to say that clearing now depends on the option, or it becomes false.

`undo` needs no change. For a kept slot, redo left type 1 and the original index in place. Undo then sets type 1 and `originalValues[i]`, which are the values already there, so it is a no-op for that slot. The comment about forcing type 1 back stays true for cleared slots.

An example: slot 3 holds a type-1 `SampleKeymap` at index 5. If `newValues[5]` is 9, the result is index 9 in both modes. If `newValues[5]` is -1, the present lines turn the slot into type 0, index 1. With clearing turned off, the slot stays type 1, index 5, and undo writes type 1, index 5 back without changing anything. With clearing left on, which is the default, the result is type 0, index 1 exactly as today, and undo restores type 1, index 5.

Some edge cases stay as they are. The construction loop, and with it the affected list, ignores the new flag. A kept node is still reported as affected, which at worst causes a redundant refresh. A sample index beyond the length of `newValues` still throws as it does now. Slots whose original type was not 1 are still skipped because of the -1 marker in `originalValues`, whatever the flag says.

A test should pin four things. The three-argument and four-argument constructors still clear an unmapped type-1 sample to type 0, index 1. With the flag off, the same slot keeps its type and index after redo, and is unchanged after undo. A mapped slot moves to its new index in both modes. An unselected slot is untouched in both modes.

@@ -11,6 +11,9 @@
 
 /**
  * Edit class to handle remapping of sample keymaps.
+ * <p>
+ * Samples whose entry in the remap table is -1 are either cleared (type 0, index 1), which is
+ * the default, or left untouched, depending on how the edit was constructed.
  */
 public final class KeymapSampleRemapEdit extends SynthUndoableEdit {
 
@@ -29,14 +32,43 @@
      */
     private boolean[] selected;
 
+    /**
+     * When true, samples mapped to -1 are cleared to type 0, index 1. When false they keep
+     * their current type and index.
+     */
+    private boolean clearUnmapped;
+
     public KeymapSampleRemapEdit(UserKeymaps pattern, int[] newValues,
         String description) {
         this(pattern, newValues, description, PasteHelper.newBooleanArray(
             pattern.getChildCount(), true));
     }
 
+    /**
+     * Remaps every slot of the pattern.
+     *
+     * @param clearUnmapped whether samples mapped to -1 are cleared (true) or left as they are
+     *        (false)
+     */
+    public KeymapSampleRemapEdit(UserKeymaps pattern, int[] newValues,
+        String description, boolean clearUnmapped) {
+        this(pattern, newValues, description, PasteHelper.newBooleanArray(
+            pattern.getChildCount(), true), clearUnmapped);
+    }
+
     public KeymapSampleRemapEdit(UserKeymaps pattern, int[] newValues,
         String description, boolean[] selected) {
+        this(pattern, newValues, description, selected, true);
+    }
+
+    /**
+     * Remaps the selected slots of the pattern.
+     *
+     * @param clearUnmapped whether samples mapped to -1 are cleared (true) or left as they are
+     *        (false)
+     */
+    public KeymapSampleRemapEdit(UserKeymaps pattern, int[] newValues,
+        String description, boolean[] selected, boolean clearUnmapped) {
         final Vector affected = new Vector();
         parent = pattern.getParent();
         nodes = new ElementNode[1];
@@ -45,6 +77,7 @@
         this.newValues = newValues;
         this.description = description;
         this.selected = selected;
+        this.clearUnmapped = clearUnmapped;
 
         originalValues = new int[128];
         AbstractKeymap node;
@@ -75,10 +108,11 @@
                 node = (SampleKeymap) keymap;
                 if (originalValues[i] != -1) {
                     // Example: index 5 with newValues[5] = 9 becomes 9. With -1 the sample becomes
-                    // type 0, index 1.
-                    if (newValues[node.getSampleIndex()] != -1) {
-                        node.setSampleIndex(newValues[node.getSampleIndex()]);
-                    } else {
+                    // type 0, index 1 if clearUnmapped is set, and is left as it is otherwise.
+                    int mapped = newValues[node.getSampleIndex()];
+                    if (mapped != -1) {
+                        node.setSampleIndex(mapped);
+                    } else if (clearUnmapped) {
                         node.setSampleType(0);
                         node.setSampleIndex(1);
                     }
